Adding a guide is stricter than it needs to be about how the address is typed. A stray space before or after the address, which pasting or keyboard suggestions often leave, makes the dialog reject it. An address that differs from an existing guide or invite only in letter case is not recognised as a duplicate, so a second invitation goes to the server. Both should be accepted and recognised the way users expect.

Today `onPositiveClick` takes the dialog text as `email` and uses it unchanged everywhere. It logs it, checks it with `TextUtils.isEmpty` and `InputValidator.isEmailAddressValid`, compares it with each known guide via `mentor.email.equals(email)`, and finally passes it to `createMentor(email, true)`. Nothing normalises the input first. Leading or trailing whitespace therefore reaches the validator, which probably rejects it and shows `error_email_invalid`. If the validator happened to accept it, the padded string would fail the duplicate comparison and be sent to the server as is. The duplicate check also compares case-sensitively. An address typed with a capital first letter slips past an existing lower-case guide, and a request is sent anyway.

My fix trims the text once, right after the analytics call, into a new final `email` local, and the parameter becomes `enteredText`. I keep the name `email` for the trimmed value on purpose, so the validation branches, the inner `ChangeListener` and the `createMentor` call all pick up the trimmed value without being touched. The analytics event still receives the text exactly as entered, so what is logged does not change. I considered trimming only at the `createMentor` call, but then validation and the duplicate check would still see the padded text. Normalising at the single entry point is the only place that covers all three. The duplicate loop switches to `mentor.email.equalsIgnoreCase(email)`. The receiver stays `mentor.email` as before, so a guide without an address behaves as it does now. Mail addresses are treated case-insensitively in practice, and the server probably does the same.

Some edge cases need care. A null from the dialog stays null, because the trim is guarded and `TextUtils.isEmpty(null)` already reports it as empty. Text made only of spaces becomes empty after trimming. It now gets `error_empty_email` instead of `error_email_invalid`, which is the more accurate message. Inner whitespace is left alone and still goes to the validator. The comment above the analytics call speaks of "entered text", and it stays true. The comment in the loop claims "exact string equality", so it has to be rewritten to describe the case-insensitive match.

Two examples. Take a new address typed with a trailing space. Today it most likely produces the invalid-address toast and no request. Afterwards the trimmed address passes validation, no guide matches it, and `createMentor` is called with the address without the space. Now take an address with an upper-case first letter when the same address in lower case is already a non-pending guide. Today the loop finds no match and a request is enqueued. Afterwards the loop matches it and shows `error_guide_exists`. If that entry is pending, it shows `error_invite_exists` instead, and no request is sent.

A test should cover three things. Padded input reaches `createMentor` trimmed. A case-only difference from a pending or accepted guide produces the matching toast and no call to `createMentor`. Whitespace-only input yields the empty-email message.

@@ -226,10 +226,18 @@
                                         getString(R.string.add_guide),
                                         new GetTextDialog.OnDialogClickListener() {
                                             @Override
-                                            public void onPositiveClick(final String email) {
-                                                // The entered text is logged before validation, so
-                                                // empty and invalid entries are logged too.
-                                                FirebaseManager.getInstance().logEvent("tap_friends_guides_add_mentor", "add", email);
+                                            public void onPositiveClick(final String enteredText) {
+                                                // The entered text is logged as typed, before
+                                                // trimming and validation, so empty and invalid
+                                                // entries are logged too.
+                                                FirebaseManager.getInstance().logEvent("tap_friends_guides_add_mentor", "add", enteredText);
+
+                                                // Surrounding whitespace, as left by pasting or by
+                                                // keyboard suggestions, is dropped so it neither fails
+                                                // validation nor reaches the duplicate check or the
+                                                // server; text made only of whitespace counts as
+                                                // empty.
+                                                final String email = enteredText == null ? null : enteredText.trim();
 
                                                 // Empty input is reported first, then a malformed
                                                 // address; only a valid address goes on to the guide
@@ -246,11 +254,12 @@
                                                         @Override
                                                         public void onChange(List<Guide> data) {
                                                             for (Guide mentor : data) {
-                                                                // Matching is exact string equality; a pending entry
-                                                                // means an invite was already sent, otherwise the
-                                                                // address is already a guide, and in both cases no
-                                                                // request is sent.
-                                                                if (mentor.email.equals(email)) {
+                                                                // Addresses match regardless of letter case, as mail
+                                                                // addresses are treated case-insensitively in
+                                                                // practice; a pending entry means an invite was
+                                                                // already sent, otherwise the address is already a
+                                                                // guide, and in both cases no request is sent.
+                                                                if (mentor.email.equalsIgnoreCase(email)) {
                                                                     if (mentor.isPending) {
                                                                         Toast.makeText(ManageTribeActivity.this, getString(R.string.error_invite_exists), Toast.LENGTH_LONG).show();
                                                                     } else {
